The rules for an attachment's display text live only inside the JavaFX property methods. These rules are: use the description, fall back to the file name, and give no type text when there is no type. Code that wants the same text as a plain string has to build a property and read it back, or copy the conditions. The rules should be reachable as plain strings in one place, with the table properties built from them.

Today `descricaoAnexoProperty` and `tipoAnexoProperty` each do two jobs at once. They decide the text to show, and they wrap that text in a new `SimpleStringProperty`. The description rule is `descricao != null ? descricao : nomeArquivo`. The type rule is `tipoAnexo == null ? null : tipoAnexo.getDescricao()`. Both conditions sit inside the constructor call, so the only way to get the text is through a JavaFX object. The import code already sets the description to the file name itself, which shows that code outside the table cares about the same text. Any other place that needs it, such as a message or a check, would either depend on JavaFX for a string or repeat the ternaries. The two copies would then drift apart.

I move each rule into a plain getter, `getDescricaoExibicao` and `getTipoAnexoDescricao`. Each property method then becomes a one-line wrapper around its getter. The javadoc that explained the fallback and the null tolerance moves onto the getters, since that is where the decision is now made. The header comment at the top of the file says the property methods turn fields into display strings. That stops being true, so I reword it to say the text is worked out once and offered both ways.

I considered a private static helper that only builds the property. It would remove the repeated `new SimpleStringProperty`, but the rules would still be hidden from non-UI code. Exposing the computed strings is the part that pays off. The property method names stay exactly as they are, because table columns probably bind to them by name through property value factories, and I do not want to break that.

One edge case concerns persistence. The entity's mapping annotations sit on the fields, with `@Id` on `id`, so the provider uses field access. The two new `get...` methods should therefore not be taken as mapped attributes, and no column appears or disappears. That still has to be checked against any `orm.xml` the project might have, but I expect none. Both getters keep the null behaviour exactly. When both description and file name are null, the description text is null. When there is no type, the type text is null and `getDescricao` on the type is never called.

Take an attachment built like the one in the business test, with file name "GravacaoFinal.mp4", no description, and the video type. Today `descricaoAnexoProperty().get()` gives "GravacaoFinal.mp4", and it still does. Now `getDescricaoExibicao()` gives the same string with no JavaFX object involved. With `tipoAnexo` null, `tipoAnexoProperty().get()` is null before and after, and `getTipoAnexoDescricao()` returns null. A test should pin down these two getters and check that each property's value equals its getter for the description-present, description-absent and no-type cases.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the ANEXO table, tied to its hearing and its attachment type, and owns the
- * signatures made over it. The property methods turn its fields into display strings for JavaFX
- * tables.
+ * signatures made over it. The display text of its description and type is worked out once here
+ * and offered both as plain strings and as JavaFX properties for tables.
  */
 package br.jus.cnj.ad.model.entity;
 
@@ -107,17 +107,26 @@
 	}
 
 	/**
-	 * Falls back to the file name when there is no description, so the cell is empty only when
-	 * both are null.
+	 * Text shown for the attachment: the description, falling back to the file name when there
+	 * is no description, so it is null only when both are null.
 	 */
-	public StringProperty descricaoAnexoProperty() {
-		return new SimpleStringProperty(descricao != null ? descricao : nomeArquivo);
+	public String getDescricaoExibicao() {
+		return descricao != null ? descricao : nomeArquivo;
 	}
 
 	/**
-	 * Gives a null cell rather than failing when the attachment has no type.
+	 * Description of the attachment type, or null rather than failing when the attachment has no
+	 * type.
 	 */
+	public String getTipoAnexoDescricao() {
+		return tipoAnexo == null ? null : tipoAnexo.getDescricao();
+	}
+
+	public StringProperty descricaoAnexoProperty() {
+		return new SimpleStringProperty(getDescricaoExibicao());
+	}
+
 	public StringProperty tipoAnexoProperty() {
-		return new SimpleStringProperty(tipoAnexo == null ? null : tipoAnexo.getDescricao());
+		return new SimpleStringProperty(getTipoAnexoDescricao());
 	}
 }
